Starting the slicer is all or nothing. If one requested channel has no usable data in any of the given files, the start fails and the caller gets nothing, even when every other channel is fine. Callers should be able to ask, before starting, for the slicer to carry on with the channels that did start and still learn which ones are missing. With no channel left, the start must still fail. Failing on any missing channel stays the default. In either case, a channel absent from the first file must not spoil channels that come after it.

At the moment `start` tries every channel and collects the names of those it cannot start in `not_found_channels`. After the loop a single check decides the result: if that string is not empty, it returns `TTF2_DAQ_SLICER_NO_DATA`. One missing name among many therefore has the same effect as a request where nothing exists at all. The list is useful for an error message, but the caller has no way to say that a partial set would do.

This matters because channel lists tend to be wider than what a given run recorded. A caller who wants whatever is there has to read the missing names, build a shorter channel list, initialise again and start again. The slicer already knows which channels failed and which ones have a live reader, so the decision belongs here, as a setting made before the start.

I model the setting on the synch mode: two integer constants with a default, a field set in the constructor, a setter and a getter. ALL is the default and keeps today's rule. ANY accepts a start with at least one working reader. As with the synch mode, the setter returns `TTF2_DAQ_SLICER_NOT_ALLOWED` once `get_tables` exists, because changing the rule halfway through would make no sense.

I depart from the synch mode in one respect. Its setter ignores an out of range value and still returns OK, which hides a mistake. For the new setting I return `TTF2_DAQ_SLICER_INV_PARAM` and leave the field alone. Nobody calls it yet, so a stricter answer costs nothing, and a caller who passes 2 finds out at once instead of wondering why the start still fails.

Another way would be to return OK from `start` in every case and leave callers to look at `get_not_found_channels`. That would break existing use: the 2010 reader class treats a nonzero result as the failure and only then appends the missing names to its error text, and a test expects -1 for a file without data. An opt-in avoids touching either. A minimum channel count would be more general, but nothing here suggests a need for a number other than all or one.

Relaxing the final check alone is not enough. The next loop in `start` picks the first event by calling `read_chans[q].get_chan_data` for each index, without looking whether the reader is there. Today a failed channel makes `start` return before reaching it. In ANY mode the loop would run with gaps in the array and hit a null pointer, so it has to skip empty entries. `get_data` probably skips them already, since channels can be dropped during a run; that is worth confirming.

There are also two ways for a channel to fail, and they leave different states behind. When no further file is available, the reader has probably been removed already. When the start fails with some other error, the present branch only prints and records the name, so the broken reader stays in place. In ANY mode that reader would count as started and be asked for data. It has to be removed there, while ALL mode keeps its readers until `clean_up`, as the comment says.

Both branches build the list with the same lines: a semicolon if something is already present, then the name. Since both now need the same extra step, I move this into one small private method, `set_channel_not_found`, which records the name and removes the reader only in ANY mode. Calling it for an index whose reader is already gone should be harmless, because `remove_channel` is expected to return early on an empty entry. The printed messages stay as they are.

The less obvious trouble is the first file. `start` hands the same `get_tab` to every channel it creates. A channel with nothing in that file moves on to the next, and `change_config` probably frees the tables it leaves when no other reader shares them. If this is the very first channel, nobody else shares them yet, so the second channel is built on tables that have been cleaned up. Accepting missing channels would be of little use if a missing one at the head of the list took the rest with it.

So before each channel is created I ask for the first file's tables again. `get_first_file_tables` looks through the slots for an entry with that file name and returns it if found, which is the normal case and costs only a short scan. Otherwise it opens the file again in the first free slot. I prefer this to pinning the tables for the whole loop: a pinned entry would occupy a slot that a single-channel slicer, which may have only one, needs in order to move to its second file.

Reopening can fail, either because the file cannot be read or because no slot is free, which is possible when the table limit is lower than the channel count. Then that channel is recorded as not found and the loop goes on to the next one. In ALL mode the start still ends with `TTF2_DAQ_SLICER_NO_DATA`; in ANY mode the others keep their chance. An error from `create_channel` itself still returns directly in both modes, since it points to a problem with the setup and not to absent data.

Take two files and channels X and Y, where X is in neither file and Y is in both. Under the present lines X walks through both files and is recorded, Y is then created on the old `get_tab`, and `start` returns -1 with a list of "X", or probably "X;Y" if the released tables are no longer usable. With the new lines the first file is opened again for Y. In ALL mode the result is still -1, with the list "X". In ANY mode one reader is counted, `start` returns 0, and the list is still "X".

The repair of the first file is deliberately not tied to the mode, so default callers can notice it. If X is only in the second file and Y only in the first, the order X, Y probably fails today while Y, X works. Now both orders should start. If neither X nor Y exists anywhere, the list becomes "X;Y", no reader remains, and both modes return -1, so ANY never reports a successful start with nothing to read.

Tests should pin the default first: one missing channel gives -1 and its name in the list. With ANY set, the same request should give 0, the same list, and slices from the remaining channels, with the missing one placed first, in the middle and last, because the first position exercises the reopened tables. Further cases are all channels missing in ANY mode, a channel present only in the second file ahead of one in the first, a value of 2 or -1 for the setting, and a call to the setter after `start`.

@@ -29,6 +29,13 @@
 	public static final int TTF2_DAQ_SLICER_SYNCH_MODE_EVID = 0;
 	public static final int TTF2_DAQ_SLICER_SYNCH_MODE_TIME = 1;
 	public static final int TTF2_DAQ_SLICER_SYNCH_MODE_DEF = TTF2_DAQ_SLICER_SYNCH_MODE_EVID;
+	/**
+	 * In ALL mode start fails if any channel can not be started; in ANY mode such channels are
+	 * dropped and start fails only when none is left.
+	 */
+	public static final int TTF2_DAQ_SLICER_START_MODE_ALL = 0;
+	public static final int TTF2_DAQ_SLICER_START_MODE_ANY = 1;
+	public static final int TTF2_DAQ_SLICER_START_MODE_DEF = TTF2_DAQ_SLICER_START_MODE_ALL;
 
 	/* error codes */
 	public static final int TTF2_DAQ_SLICER_NOT_ALLOWED = -8;
@@ -83,6 +90,10 @@
 	 */
 	private int debug;
 	private int synch_mode;
+	/**
+	 * Decides whether start tolerates channels without data in any file.
+	 */
+	private int start_mode;
 	/**
 	 * Match tolerance handed to every reader via set_time_diff; time_diff is its flattened form.
 	 */
@@ -121,6 +132,7 @@
 		first_event = 1;
 		debug = 0;
 		synch_mode = TTF2_DAQ_SLICER_SYNCH_MODE_DEF;
+		start_mode = TTF2_DAQ_SLICER_START_MODE_DEF;
 		event_time_diff = new time_stamp();
 		event_time_diff.timeup = 0;
 		event_time_diff.timelow = ttf2_daq_read_chan_2010.TTF2_DAQ_READ_CHAN_MAX_TIME_DIFF_2010;
@@ -241,6 +253,80 @@
 	}
 
 	/**
+	 * Selects what start does with channels it can not start; get_not_found_channels names them in
+	 * both modes. The value survives clean_up.
+	 */
+	public int set_start_mode(int md)
+	{
+		if(get_tables != null){
+			/* already started */
+			return TTF2_DAQ_SLICER_NOT_ALLOWED;
+		}
+
+		if(md < TTF2_DAQ_SLICER_START_MODE_ALL || md > TTF2_DAQ_SLICER_START_MODE_ANY){
+			return TTF2_DAQ_SLICER_INV_PARAM;
+		}
+
+		start_mode = md;
+		return TTF2_DAQ_SLICER_OK;
+	}
+
+	public int get_start_mode()
+	{
+		return start_mode;
+	}
+
+	/**
+	 * Adds channel i to not_found_channels; in ANY mode its reader is removed too, so that later
+	 * passes skip it.
+	 */
+	private void set_channel_not_found(int i)
+	{
+		if(not_found_channels.length() > 0) {
+			not_found_channels = not_found_channels.concat(";");
+		}
+		not_found_channels = not_found_channels.concat(chans.elementAt(i).name);
+
+		if(start_mode == TTF2_DAQ_SLICER_START_MODE_ANY){
+			remove_channel(i);
+		}
+	}
+
+	/**
+	 * Returns the tables of files[0], opening them again in a free slot if change_config has freed
+	 * them; null if there is no free slot or the file can not be read.
+	 */
+	private ttf2_file_get_tables_2010 get_first_file_tables()
+	{
+		int j, ret;
+		int slot = -1;
+
+		for(j=0; j<get_tables.length; j++){
+			if(get_tables[j] == null){
+				if(slot < 0){
+					slot = j;
+				}
+			} else if(get_tables[j].get_file_name().equals(files.elementAt(0))){
+				return get_tables[j];
+			}
+		}
+
+		if(slot < 0){
+			System.out.println("NO EMPTY entries to open the first file again");
+			return null;
+		}
+
+		get_tables[slot] = new ttf2_file_get_tables_2010(mode);
+		if((ret = get_tables[slot].get_all_tables(files.elementAt(0), 0)) != 0){
+			System.out.println("Failed to init get_tables[" + slot + "] error: " + ret + " while opening the first file again");
+			get_tables[slot] = null;
+			return null;
+		}
+
+		return get_tables[slot];
+	}
+
+	/**
 	 * Requires a successful init; opens files[0] into slot 0, starts every channel there, and sets
 	 * current_event_id to the lowest current event across channels.
 	 */
@@ -275,6 +361,13 @@
 		for(q=0; q<nchans; ++q){
 
 			first = 0;
+			// An earlier channel may have left the first file, in which case change_config has
+			// freed its tables.
+			if((get_tab = get_first_file_tables()) == null){
+				System.out.println("ERROR with channel (first file) " + chans.elementAt(q).name + ":" + chans.elementAt(q).subchan);
+				set_channel_not_found(q);
+				continue;
+			}
 			/* create channel */
 			if((st=create_channel(q, get_tab)) != TTF2_DAQ_SLICER_OK){
 				return st;
@@ -296,19 +389,13 @@
 					} else {
 						/* no configs ...*/
 						System.out.println("ERROR with channel (no cfgs) " + chans.elementAt(q).name + ":" + chans.elementAt(q).subchan);
-						if(not_found_channels.length() > 0) {
-							not_found_channels = not_found_channels.concat(";");
-						}
-						not_found_channels = not_found_channels.concat(chans.elementAt(q).name);
+						set_channel_not_found(q);
 						break;
 					}
 				} else {
 					// other error
 					System.out.println("ERROR with channel (start) " + chans.elementAt(q).name + ":" + chans.elementAt(q).subchan + " error: " + ret);
-					if(not_found_channels.length() > 0) {
-						not_found_channels = not_found_channels.concat(";");
-					}
-					not_found_channels = not_found_channels.concat(chans.elementAt(q).name);
+					set_channel_not_found(q);
 					// ret is nonzero here, so continue re-tests the loop condition and leaves the
 					// loop just as break would.
 					continue;
@@ -316,10 +403,23 @@
 			}
 		}
 
-		// Any channel that could not start makes start fail as a whole, though the readers created
-		// so far are kept until clean_up.
+		// In ALL mode any channel that could not start makes start fail as a whole, though the
+		// readers created so far are kept until clean_up. In ANY mode one reader is enough.
 		if(not_found_channels.length() > 0){
-			return TTF2_DAQ_SLICER_NO_DATA;
+			if(start_mode != TTF2_DAQ_SLICER_START_MODE_ANY){
+				return TTF2_DAQ_SLICER_NO_DATA;
+			}
+
+			int started = 0;
+			for(q=0; q<nchans; ++q){
+				if(read_chans[q] != null){
+					started++;
+				}
+			}
+
+			if(started == 0){
+				return TTF2_DAQ_SLICER_NO_DATA;
+			}
 		}
 
 		ttf2_channel_entry_long_2010[]  out = new ttf2_channel_entry_long_2010[1];
@@ -329,6 +429,11 @@
 		// Picks the starting event: with event numbers 105, 103 and 110 from three channels,
 		// current_event_id ends at 103.
 		for(q=0; q<nchans; ++q){
+
+			/* dropped in ANY mode */
+			if(read_chans[q] == null){
+				continue;
+			}
 
 			if(debug > 1) {
 				System.out.println("Calling get_chan_data() start");
